When ScanAPI stops by itself, through a terminate message or a failed wait, ScanApiHelper is left half closed. Scanners and the ScanAPI instance stay open, open() does nothing until close() is called, and stale scanners can leak into the next run. However a run ends, it should be cleaned up fully and exactly once, with onScanApiTerminated following the cleanup, also after onErrorRetrievingScanObject. open() should then work straight away, even from that callback. Runs must not share state: a scanner still opening when its run ends is closed, not reported. Calling close() from a callback should not stall.

The helper keeps the state of one ScanAPI run in four separate fields: _scanApi, _consumer, _scanApiOpen and _devices. Only close resets all of them together. A run can also end in two ways that do not go through close: a kMsgTerminate message, and a WaitForScanObject result that SKTSUCCESS rejects. Each of those leaves a different part of the state behind, and that is the cause of much of what I want to fix here.

Take the terminate message with one scanner attached, GUID "A". The present lines set _scanApiOpen to false, notify onScanApiTerminated and return true, so the consumer exits. _scanApi is still set and _devices still holds the entry for "A". If the listener calls open from that callback, the null check on _scanApi sends it straight back and nothing happens, with no result reported.

Calling close afterwards clears the fields, but wasOpen is false, so it returns before the teardown. The scanner is never closed, and neither is the ScanAPI instance. The next open does work, but _devices still starts with the old "A". When "A" arrives again the list holds two entries with that GUID, and findDevice returns the first one, which belongs to the dead run. Decoded data is then reported with the wrong DeviceInfo, and a removal closes the wrong device object.

The failed wait goes wrong the other way round. The consumer reports onErrorRetrievingScanObject and returns, while _scanApiOpen stays true and _scanApi stays set. The helper looks open, nobody is reading, and open refuses to start again. Here close does perform the teardown, but only if the listener knows it has to call it.

There is a quieter fault in the flag itself. close waits at most 1000 ms for the consumer and then carries on. If the consumer is held up in a slow Open or a slow callback, and open is called again in the meantime, the new run sets the same _scanApiOpen back to true. The old consumer then goes back round its loop and waits on an instance that has been closed. Being volatile does not help, because the trouble is that two runs share one flag.

So I put everything that belongs to one run into a small private Session: the ScanAPI instance, the consumer thread, the open flag and the list of scanners. The helper keeps a single _session reference. The init callback already detects a late open by comparing instances, and comparing sessions is the same idea. An old consumer holds its own session, whose flag is never set again once cleared, so it has to stop.

Patching the two exits separately would be smaller: clear _scanApi in the terminate case and call close after a failed wait. I decide against that because it keeps several teardown paths that must agree, and it leaves the shared flag and shared list alone. I also don't want the helper to reopen by itself after a failure. How often to retry is the listener's decision, and once open works again from the callback the listener can make it.

All the endings meet in endSession. Under the helper's lock it checks that the given session is still the current one, clears the reference and the flag, and returns early if ScanAPI never finished opening, just as close does now. Whoever gets there first does the teardown, and anyone later finds a different _session and leaves. The consumer calls it after its loop every time; when close has already taken the session, that call does nothing, so onScanApiTerminated comes once per opened run.

In the terminate example the new lines give this: handleScanObject returns true, the scan object is released, the loop returns, and endSession closes "A", closes ScanAPI and then notifies. By then _session is null, so an open from inside onScanApiTerminated creates a new instance with an empty scanner list. Releasing the object before closing the instance is deliberate, and it is why the notification moves out of handleScanObject. I assume Close is valid after a terminate message, as it probably is, but that should be checked against the library's documentation.

After a failed wait the listener now sees onErrorRetrievingScanObject followed by onScanApiTerminated on the consumer thread, where today the second comes only from a later close. That is visible to callers. SocketScanner holds one helper in a final field and calls open and close on it, so its calls keep compiling, and a close after the run has ended finds no session and returns. What its callbacks do in response should still be read through for anything that assumes the old timing.

The join needs a condition, because the consumer can now end its own session. A thread that joins itself just waits out the full 1000 ms, which is also what happens today when a listener calls close from onDecodedData. Comparing the consumer with the current thread skips that wait in both cases. In the callback case the scan object is still released after ScanAPI has closed, as already happens today after the pause. Deferring the teardown would avoid that, but then close would return with the scanners still open, so I leave the order alone.

A scanner that is opening while the run ends needs care too. Today, if its Open outlasts the join, it lands in _devices after the list has been cleared and stays open. addDevice therefore checks the session's flag while holding the list's lock. endSession clears the flag before it takes that lock, so either the scanner is in the list in time to be closed with the others, or addDevice refuses it and onDeviceArrival closes it there and reports nothing. A scanner whose Open fails is still reported with its result, as before.

I do not report onDeviceRemoval for scanners closed by an ending run. close does not do so today, and onScanApiTerminated already tells the listener that they are gone. The lock order stays simple as well: endSession releases the helper's lock before it takes the list's lock, and the terminated callback runs with neither held.

Tests should drive the consumer with a fake ScanAPI instance, if the factory allows one to be substituted. They should pin down that a terminate message with one open scanner closes the scanner, then ScanAPI, then notifies once; that a failed wait gives the error and then a single terminated call; that open from that callback starts a second run; that a later close adds no further notification; and that close from onDecodedData returns without the one-second wait. One more should block a scanner's Open past the join and check that the scanner ends up closed and unreported.

@@ -1,11 +1,13 @@
 /*
- * Runs the ScanAPI lifecycle. open creates an instance and starts ScanAPIInitialization, and its
- * callback, holding the helper's lock, either starts the ScanApiConsumer thread or drops the
- * instance. The consumer loops on WaitForScanObject while _scanApiOpen is true, sends each message
- * to arrival, removal, event or terminate handling, and releases each object it handled. Opened
- * scanners are kept in _devices under that list's own lock so removals and decoded data can be
- * matched by GUID. close clears the shared state under the helper's lock, waits briefly for the
- * consumer, then closes the scanners and ScanAPI.
+ * Runs the ScanAPI lifecycle as a series of sessions, at most one of them current. open creates a
+ * session with its own ScanAPI instance and starts ScanAPIInitialization, and its callback, holding
+ * the helper's lock, either starts the ScanApiConsumer thread or drops the session. The consumer
+ * loops on WaitForScanObject while its session is open, sends each message to arrival, removal,
+ * event or terminate handling, and releases each object it handled. Opened scanners are kept in the
+ * session under that list's own lock so removals and decoded data can be matched by GUID. A session
+ * ends through close, a terminate message or a failed wait; all three go through endSession, which
+ * detaches the session under the helper's lock, waits briefly for the consumer if another thread is
+ * ending it, then closes the scanners and ScanAPI.
  */
 package com.zenverix.mobile.base.hardware.datacollection.socketmobile;
 
@@ -47,25 +49,41 @@
     private static final long WAIT_TIMEOUT = 200;
 
     /**
+     * Everything that belongs to one open of ScanAPI. A new open gets a new session, so a consumer
+     * that outlives its session cannot touch the state of the next one.
+     */
+    private static final class Session {
+        final ISktScanApi _scanApi;
+        /**
+         * Set under the helper's lock together with _open.
+         */
+        Thread _consumer;
+        /**
+         * Volatile because the consumer reads it on every pass without the helper's lock. Once
+         * cleared it is never set again.
+         */
+        volatile boolean _open = false;
+        /**
+         * Only scanners whose Open succeeded; guarded by locking the list itself, not the helper.
+         */
+        final List<DeviceInfo> _devices = new ArrayList<>();
+
+        Session( ISktScanApi scanApi ) {
+            _scanApi = scanApi;
+        }
+    }
+
+    /**
      * Neither volatile nor locked; setting it before open means the threads started later see it.
      */
     private ScanApiHelperNotification _notification;
     /**
-     * Non-null from open until close or a failed open; open returns early while it is set, and the
-     * init callback compares against it to detect a close during initialization.
-     */
-    private ISktScanApi _scanApi;
-    private Thread _consumer;
-    /**
-     * Volatile because the consumer reads it on every pass while close and the terminate message
-     * clear it from other threads.
-     */
-    private volatile boolean _scanApiOpen = false;
+     * The current session, guarded by the helper's lock. Non-null from open until the session ends
+     * or fails to open; open returns early while it is set. The init callback compares against it
+     * to detect a close during initialization, and endSession to end each session only once.
+     */
+    private Session _session;
     private String _noDeviceText = "";
-    /**
-     * Only scanners whose Open succeeded; guarded by locking the list itself, not the helper.
-     */
-    private final List<DeviceInfo> _devices = new ArrayList<>();
 
     public void setNotification( ScanApiHelperNotification notification ) {
         _notification = notification;
@@ -79,43 +97,48 @@
     }
 
     /**
-     * Opens ScanAPI on its own thread; the result comes through onScanApiInitializeComplete.
+     * Opens ScanAPI on its own thread; the result comes through onScanApiInitializeComplete. Does
+     * nothing while a session is current. Once a session has ended, whether by close or on its own,
+     * open may be called again, also from within onScanApiTerminated.
      */
     public synchronized void open() {
-        if( _scanApi != null )
+        if( _session != null )
             return;
 
-        final ISktScanApi scanApi = SktClassFactory.createScanApiInstance();
-        _scanApi = scanApi;
-        new ScanAPIInitialization( scanApi, new ScanAPIInitialization.ICallback() {
+        final Session session = new Session( SktClassFactory.createScanApiInstance() );
+        _session = session;
+        new ScanAPIInitialization( session._scanApi, new ScanAPIInitialization.ICallback() {
             @Override
             public void completed( long result ) {
                 synchronized( ScanApiHelper.this ) {
-                    // A close while opening leaves _scanApi changed, and the late open is undone.
-                    if( _scanApi != scanApi ) {
+                    // A close while opening leaves _session changed, and the late open is undone.
+                    if( _session != session ) {
                         // Only a late open that succeeded holds a live instance that needs
                         // closing.
                         if( SktScanErrors.SKTSUCCESS( result ) )
-                            scanApi.Close();
+                            session._scanApi.Close();
                         return;
                     }
                     if( SktScanErrors.SKTSUCCESS( result ) ) {
                         // Set before the consumer starts, because its loop would exit at once
                         // while the flag is false.
-                        _scanApiOpen = true;
-                        _consumer = new Thread( new Runnable() {
+                        session._open = true;
+                        session._consumer = new Thread( new Runnable() {
                             @Override
                             public void run() {
-                                consumeScanObjects( scanApi );
+                                consumeScanObjects( session );
+                                // Cleans up after a terminate message or a failed wait; does
+                                // nothing when close has already taken the session.
+                                endSession( session );
                             }
                         }, "ScanApiConsumer" );
-                        _consumer.start();
+                        session._consumer.start();
                         Debug.MSG( Debug.kLevelTrace, _noDeviceText );
                     }
                     else {
                         Debug.MSG( Debug.kLevelError, "ScanAPI open failed: " + result );
                         // Clearing the reference lets a later open try again.
-                        _scanApi = null;
+                        _session = null;
                     }
                 }
                 // Notified after the lock is released, so the callback does not run while holding
@@ -127,30 +150,44 @@
     }
 
     /**
-     * Stops reading scan objects, closes any open scanners and ScanAPI.
+     * Stops reading scan objects, closes any open scanners and ScanAPI. Does nothing when the
+     * session has already ended on its own.
      */
     public void close() {
-        ISktScanApi scanApi;
-        Thread consumer;
+        Session session;
         synchronized( this ) {
-            scanApi = _scanApi;
-            consumer = _consumer;
-            // State is cleared even when ScanAPI is not yet open, so an initialization still
-            // running sees the change and closes its own instance; only an open ScanAPI goes on to
-            // the teardown below.
-            boolean wasOpen = _scanApiOpen;
-            _scanApi = null;
-            _consumer = null;
-            _scanApiOpen = false;
+            session = _session;
+        }
+        endSession( session );
+    }
+
+    /**
+     * Ends a session, whether through close, a terminate message or a failed wait. Only the first
+     * call for a session does the teardown, on the calling thread, so onScanApiTerminated comes
+     * once for each session that was open.
+     */
+    private void endSession( Session session ) {
+        synchronized( this ) {
+            // Nothing is running, or this session has already been ended.
+            if( session == null || _session != session )
+                return;
+            // The session is detached even when ScanAPI is not yet open, so an initialization
+            // still running sees the change and closes its own instance; only an open ScanAPI goes
+            // on to the teardown below.
+            boolean wasOpen = session._open;
+            _session = null;
+            session._open = false;
             if( !wasOpen )
                 return;
         }
 
-        if( consumer != null ) {
+        // The consumer gets here itself when its loop ends or a callback calls close; joining its
+        // own thread would only sit out the timeout.
+        if( session._consumer != Thread.currentThread() ) {
             try {
                 // Waits at most 5 × 200 = 1000 ms, several WaitForScanObject timeouts; after that
                 // the teardown proceeds whether or not the thread has exited.
-                consumer.join( WAIT_TIMEOUT * 5 );
+                session._consumer.join( WAIT_TIMEOUT * 5 );
             }
             catch( InterruptedException e ) {
                 // Restores the interrupt flag and still carries on with the teardown.
@@ -158,26 +195,29 @@
             }
         }
 
-        synchronized( _devices ) {
+        synchronized( session._devices ) {
             // Scanners are closed before ScanAPI itself.
-            for( DeviceInfo deviceInfo : _devices )
+            for( DeviceInfo deviceInfo : session._devices )
                 deviceInfo.getDevice().Close();
-            _devices.clear();
-        }
-        scanApi.Close();
-
-        // Runs on the thread that called close.
+            session._devices.clear();
+        }
+        session._scanApi.Close();
+
+        // Runs on the thread that ended the session, with no lock held and everything closed, so
+        // the callback may call open again.
         if( _notification != null )
             _notification.onScanApiTerminated();
     }
 
-    private void consumeScanObjects( ISktScanApi scanApi ) {
+    private void consumeScanObjects( Session session ) {
+        ISktScanApi scanApi = session._scanApi;
         // One-element array used as the out parameter of WaitForScanObject.
         ISktScanObject[] scanObject = new ISktScanObject[1];
-        // Checked after every wait, so a close stops the loop within about one 200 ms timeout.
-        while( _scanApiOpen ) {
+        // Checked after every wait, so a close stops the loop within about one 200 ms timeout. The
+        // flag is this session's own, so a later open cannot keep an old consumer running.
+        while( session._open ) {
             long result = scanApi.WaitForScanObject( scanObject, WAIT_TIMEOUT );
-            // Any failed wait ends the consumer; nothing here restarts it.
+            // Any failed wait ends the consumer, which then ends the session.
             if( !SktScanErrors.SKTSUCCESS( result ) ) {
                 Debug.MSG( Debug.kLevelError, "WaitForScanObject failed: " + result );
                 if( _notification != null )
@@ -189,7 +229,7 @@
             if( result == SktScanErrors.ESKT_WAITTIMEOUT || scanObject[0] == null )
                 continue;
 
-            boolean terminated = handleScanObject( scanApi, scanObject[0] );
+            boolean terminated = handleScanObject( session, scanObject[0] );
             // Every object handled is released before the next wait, the terminate message
             // included.
             scanApi.ReleaseScanObject( scanObject[0] );
@@ -202,25 +242,22 @@
     /**
      * Returns true when ScanAPI reports it has terminated.
      */
-    private boolean handleScanObject( ISktScanApi scanApi, ISktScanObject scanObject ) {
+    private boolean handleScanObject( Session session, ISktScanObject scanObject ) {
         ISktScanMsg message = scanObject.getMessage();
         switch( message.getID() ) {
             case ISktScanMsg.kMsgDeviceArrival:
-                onDeviceArrival( scanApi, message );
+                onDeviceArrival( session, message );
                 break;
             case ISktScanMsg.kMsgDeviceRemoval:
-                onDeviceRemoval( message );
+                onDeviceRemoval( session, message );
                 break;
             case ISktScanMsg.kMsgEvent:
-                onEvent( message );
+                onEvent( session, message );
                 break;
             case ISktScanMsg.kMsgTerminate:
                 Debug.MSG( Debug.kLevelTrace, "ScanAPI terminated" );
-                // Clearing the flag ends the loop; a later close then finds it false and only
-                // clears its fields.
-                _scanApiOpen = false;
-                if( _notification != null )
-                    _notification.onScanApiTerminated();
+                // The session is ended, and the notification told, only after this scan object has
+                // been released.
                 return true;
             default:
                 // Other messages are reported only when their result is a failure.
@@ -231,30 +268,31 @@
         return false;
     }
 
-    private void onDeviceArrival( ISktScanApi scanApi, ISktScanMsg message ) {
-        ISktScanDevice device = SktClassFactory.createDeviceInstance( scanApi );
+    private void onDeviceArrival( Session session, ISktScanMsg message ) {
+        ISktScanDevice device = SktClassFactory.createDeviceInstance( session._scanApi );
         // The DeviceInfo is built and reported with the result even when Open fails, but only a
-        // successful open joins _devices.
+        // successful open joins the session's scanners.
         long result = device.Open( message.getDeviceGuid() );
         DeviceInfo deviceInfo = new DeviceInfo( message.getDeviceName(), message.getDeviceGuid(), device );
-        if( SktScanErrors.SKTSUCCESS( result ) ) {
-            synchronized( _devices ) {
-                _devices.add( deviceInfo );
-            }
+        if( SktScanErrors.SKTSUCCESS( result ) && !addDevice( session, deviceInfo ) ) {
+            // The session ended while the scanner was opening; nobody else would close it, and
+            // there is no usable scanner to report.
+            device.Close();
+            return;
         }
         Debug.MSG( Debug.kLevelTrace, "Device arrival " + deviceInfo.getName() + ": " + result );
         if( _notification != null )
             _notification.onDeviceArrival( result, deviceInfo );
     }
 
-    private void onDeviceRemoval( ISktScanMsg message ) {
-        DeviceInfo deviceInfo = findDevice( message.getDeviceGuid() );
-        // A removal for a GUID not in _devices, such as a scanner whose open failed or one already
-        // removed, is dropped without a notification.
+    private void onDeviceRemoval( Session session, ISktScanMsg message ) {
+        DeviceInfo deviceInfo = findDevice( session, message.getDeviceGuid() );
+        // A removal for a GUID not in the session, such as a scanner whose open failed or one
+        // already removed, is dropped without a notification.
         if( deviceInfo == null )
             return;
-        synchronized( _devices ) {
-            _devices.remove( deviceInfo );
+        synchronized( session._devices ) {
+            session._devices.remove( deviceInfo );
         }
         // Closed outside the list lock, once it can no longer be found.
         deviceInfo.getDevice().Close();
@@ -263,13 +301,13 @@
             _notification.onDeviceRemoval( deviceInfo );
     }
 
-    private void onEvent( ISktScanMsg message ) {
+    private void onEvent( Session session, ISktScanMsg message ) {
         ISktScanEvent event = message.getEvent();
         if( event == null )
             return;
         if( event.getID() == ISktScanEvent.kEventDecodedData ) {
             if( _notification != null )
-                _notification.onDecodedData( findDevice( message.getDeviceGuid() ), event.getDataDecodedData() );
+                _notification.onDecodedData( findDevice( session, message.getDeviceGuid() ), event.getDataDecodedData() );
         }
         else if( event.getID() == ISktScanEvent.kEventError ) {
             if( _notification != null )
@@ -277,9 +315,23 @@
         }
     }
 
-    private DeviceInfo findDevice( String guid ) {
-        synchronized( _devices ) {
-            for( DeviceInfo deviceInfo : _devices ) {
+    /**
+     * Returns false, without adding the scanner, when the session has already ended.
+     */
+    private boolean addDevice( Session session, DeviceInfo deviceInfo ) {
+        synchronized( session._devices ) {
+            // endSession clears the flag before it takes this lock, so a scanner added here is
+            // always still closed by it.
+            if( !session._open )
+                return false;
+            session._devices.add( deviceInfo );
+            return true;
+        }
+    }
+
+    private DeviceInfo findDevice( Session session, String guid ) {
+        synchronized( session._devices ) {
+            for( DeviceInfo deviceInfo : session._devices ) {
                 // A null stored GUID never matches; a match needs exact string equality.
                 if( deviceInfo.getGuid() != null && deviceInfo.getGuid().equals( guid ) )
                     return deviceInfo;
